Rounds that end without a score should end cleanly. Today, when recording or evaluation fails, or the controller is released mid-round, the recording stays in the cache and nothing uses it again. If the evaluation call gives up with a cancellation of its own, such as a timeout, the state stays at Evaluating with no message. An evaluation abandoned by reset() can still fail late, show a toast and force the state to Idle over a newer round. Unscored recordings should be deleted, every live failure should return to Idle with the usual toast, and abandoned rounds should stay silent. Scored recordings must remain playable.

A round can end in several ways, and only one of them produces a score. I look at what each of the other endings leaves behind: the file, the state and the toast. Today each ending handles these itself, and they do not agree.

The file is the simplest part. When the recorder does not start, the else branch shows 录音失败 and sets Idle, but it does nothing about the file the recorder was given. The same holds when the captured file is missing or has length 0, when the result is rejected, and when the evaluation throws. Only reset() deletes anything, through recordFile. So a failed round's file goes away only if reset() happens to run before the next round replaces that reference.

That condition is not reliably met. The phoneme practice screen calls reset() only while the state is Recording, and a failed round has already moved to Idle by then. Its file therefore loses its last reference when the user records again. release() never touches the file either, so leaving a screen in the middle of a recording or an evaluation can leave one behind as well.

The second problem is in the catch block. It rethrows every CancellationException, on the assumption that it comes from reset() or release(). That assumption is too broad, because TimeoutCancellationException is also a CancellationException, and withTimeout throws it while the surrounding job is still active. Whether api.evaluate uses withTimeout still has to be checked, but the controller should not depend on the answer.

Take an evaluation that throws TimeoutCancellationException during a normal round. Under the present lines the state is Evaluating, the exception is rethrown, launch treats it as an ordinary cancellation, and nothing else happens. There is no toast and no log entry, and the state remains Evaluating. Starting another recording is probably refused in that state, so the user would be stuck until something calls reset(). Under the new lines the job is still active, so the exception is logged, the file is deleted, 音频识别失败 appears and the state becomes Idle.

The third problem is the reverse case. Suppose reset() cancels an evaluation, the user starts a new recording, and the abandoned call then surfaces an IOException because its connection was closed. That is not a CancellationException, so the present catch block logs it, shows the toast and writes Idle over the new round's Recording state. The recorder is still running at that point, and stopAndEvaluate() returns early once the state has left Recording, so even the timeout no longer ends the round. Under the new lines the old job is no longer active, so it returns without a log entry, a toast or a state change.

Both of these faults come from asking the wrong question. The type of the exception does not say whether this round was abandoned, but the job does. I therefore check isActive in the launched coroutine once the call has finished, whether it returned or threw. One check before publishing covers a late success, a late rejection and a late exception together. The scope runs on the main thread, as do the activities' own calls in all likelihood, so nothing can cancel the job between the check and the assignment to the state.

I consider keeping the catch block and rethrowing whatever arrives when the job is inactive, but that is dangerous. A non-cancellation exception that escapes a launch under a SupervisorJob goes to the uncaught exception handler, which on Android normally ends the process. Returning from the coroutine is safe, since the job is already cancelled and nobody waits for its result. Special handling for TimeoutCancellationException alone would also be too narrow, because awaiting some other cancelled work raises a plain CancellationException.

To keep that single check readable, I move the scoring into scoreRecording(), which returns the Scored state, or null for a rejected result. It lets exceptions pass to the coroutine, which logs them if the round is still live and treats them like a rejection. The rounding and the star calculation stay within reach of that catch. This matters because roundToInt() throws on NaN, and such a score ends as a failure today and still should.

The acceptance rule does not change. With no lines and a score of 0.0, the result is rejected, as now, but its file is also deleted. With no lines and a score of 0.4, roundToInt() gives 0, the comparison with 0.0f still lets the result through, and coerceAtLeast makes it 1 star. The comment that explains this moves along with the code.

For the failing endings I add failRound(), which deletes the file, shows the given message and sets Idle. The texts stay as they are, and the toast still comes before the state change. It works on recordFile rather than on the file checked at stop time, because that one can be null precisely when the recording failed. This is safe only if recordFile belongs to the failing round, and it does: a live evaluation is the current round, and an abandoned one never reaches failRound().

In reset() I bring the two checks for Scored together. A scored round keeps its file, because recordUrl points at it, and only the reference is dropped. Any other state deletes the file and goes to Idle, which is what happens now. In release() I delete only when the state is Recording or Evaluating, after the recorder has been released and the scope cancelled. I leave the state itself alone there, since publishing Idle to a screen that is being torn down would be a new event for its collectors. Scored recordings do accumulate in the cache, but a screen may hold recordUrl longer than the controller keeps the state, so removing them needs a decision of its own.

One edge case is deleting a file while an abandoned upload may still be reading it. reset() already does this, and release() now does the same. If the read fails as a result, the exception arrives in an inactive job and is dropped, so the user sees nothing. Calling delete() on a path that does not exist simply returns false, so the old exists() check is unnecessary, and it does no harm if the recorder has already removed the file itself.

Tests should use a fake API and pin the endings separately. An evaluation that throws TimeoutCancellationException should end in Idle with its file gone. One that is cancelled by reset() and then throws IOException should leave a newer Recording state untouched, and a late successful result should be ignored in the same way. A rejected result and a release() during Evaluating should both remove the file, while a scored round followed by reset() should keep both the state and the file.

@@ -20,7 +20,6 @@
 import app.audio.AudioPlayer
 import java.io.File
 import kotlin.math.roundToInt
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -29,6 +28,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class RecordController(
@@ -106,8 +106,7 @@
             // because stopAndEvaluate() returns early.
             handler.postDelayed(timeoutRunnable, timeoutMillis)
         } else {
-            showToast("录音失败")
-            _state.value = RecordState.Idle
+            failRound("录音失败")
         }
     }
 
@@ -121,39 +120,53 @@
         // A missing or empty file means nothing usable was captured, so the round ends in Idle
         // without an API call.
         if (file == null || !file.exists() || file.length() == 0L) {
-            showToast("录音失败")
-            _state.value = RecordState.Idle
+            failRound("录音失败")
             return
         }
         _state.value = RecordState.Evaluating
 
         evaluateJob = scope.launch {
-            try {
-                val result = api.evaluate(file, referenceText)
-                val score = result.score.roundToInt()
-                val stars = ScoreCalculator.starsFor(score)
-                // A round is rejected only when there are no lines and the score is not above
-                // zero. For a raw score of 0.4, roundToInt gives 0 and starsFor gives 0 stars, yet
-                // 0.4 > 0 lets it through, and coerceAtLeast lifts the stars to 1.
-                if (result.lines.isEmpty() && !(result.score > 0.0f)) {
-                    showToast("音频识别失败")
-                    _state.value = RecordState.Idle
-                    return@launch
+            val scored = try {
+                scoreRecording(file)
+            } catch (e: Exception) {
+                // A timeout inside the call is a CancellationException too, so the job, not the
+                // exception type, tells whether this round was abandoned.
+                if (isActive) {
+                    Log.e("PhonemeRecordCtl", "evaluate failed", e)
                 }
-                _state.value = RecordState.Scored(
-                    stars = stars.coerceAtLeast(1),
-                    recordUrl = "file://${file.absolutePath}",
-                    result = result,
-                )
-            } catch (e: Exception) {
-                // Cancellation from reset() or release() is rethrown, so it is neither reported
-                // nor turned into Idle.
-                if (e is CancellationException) throw e
-                Log.e("PhonemeRecordCtl", "evaluate failed", e)
-                showToast("音频识别失败")
-                _state.value = RecordState.Idle
+                null
             }
-        }
+            // After reset() or release() the state may belong to a newer round, so an abandoned
+            // evaluation publishes nothing, however it ended.
+            if (!isActive) {
+                return@launch
+            }
+            if (scored == null) {
+                failRound("音频识别失败")
+            } else {
+                _state.value = scored
+            }
+        }
+    }
+
+    /**
+     * Returns the state to publish for the recording, or null when the result is rejected.
+     */
+    private suspend fun scoreRecording(file: File): RecordState.Scored? {
+        val result = api.evaluate(file, referenceText)
+        val score = result.score.roundToInt()
+        val stars = ScoreCalculator.starsFor(score)
+        // A round is rejected only when there are no lines and the score is not above
+        // zero. For a raw score of 0.4, roundToInt gives 0 and starsFor gives 0 stars, yet
+        // 0.4 > 0 lets it through, and coerceAtLeast lifts the stars to 1.
+        if (result.lines.isEmpty() && !(result.score > 0.0f)) {
+            return null
+        }
+        return RecordState.Scored(
+            stars = stars.coerceAtLeast(1),
+            recordUrl = "file://${file.absolutePath}",
+            result = result,
+        )
     }
 
     fun reset() {
@@ -163,16 +176,12 @@
         if(recorder.isRecording()){
             recorder.discard()
         }
-        // A Scored round keeps its file because recordUrl points at it for playback.
-        recordFile?.apply {
-            if (exists() && _state.value !is RecordState.Scored) {
-                delete()
-            }
-        }
-
-        recordFile = null
-        // A Scored result survives reset(); only clearResult() moves it back to Idle.
-        if (_state.value !is RecordState.Scored) {
+        if (_state.value is RecordState.Scored) {
+            // A Scored result survives reset() and keeps its file, because recordUrl points at it
+            // for playback; only clearResult() moves the state back to Idle.
+            recordFile = null
+        } else {
+            deleteRecordFile()
             _state.value = RecordState.Idle
         }
     }
@@ -182,6 +191,24 @@
         recorder.release()
         // Cancelling the scope also stops any running evaluation.
         scope.cancel()
+        // A round that is still open can no longer be scored, so its recording is useless.
+        if (_state.value is RecordState.Recording || _state.value is RecordState.Evaluating) {
+            deleteRecordFile()
+        }
+    }
+
+    /**
+     * Ends the current round without a score: drops its recording, tells the user, returns to Idle.
+     */
+    private fun failRound(msg: String) {
+        deleteRecordFile()
+        showToast(msg)
+        _state.value = RecordState.Idle
+    }
+
+    private fun deleteRecordFile() {
+        recordFile?.delete()
+        recordFile = null
     }
 
     private fun showToast(msg: String) {
